Deleting one file from the selected-files list rebinds every remaining row, so all their icons and thumbnails are loaded again, and a second quick tap on delete can remove the wrong file. A file with no usable path is worse off: its reused row keeps the previous file's name, caption and delete action. Deleting should affect only that row, plus the divider of a row that becomes last, and the standard removal animation is fine. Every row, pathless ones included, must caption and delete its own file. A pathless row should show its URI as the name, with no icon or size.

The trouble starts in removeItem. It takes a position captured when the row was bound, removes that index from items, hides the keyboard and calls notifyDataSetChanged. The comment above it says why: later positions shift and each delete listener holds its old position. So the full refresh is not there because the other rows look different. It is there to hand out fresh numbers to the click listeners.

That is an expensive way to renumber. Every visible row goes through onBindViewHolder again, which clears the Glide target, sets the type icon and queries name and size. After that, images and videos start a center-cropped load with disk caching off, and the files whose thumbnail comes through the async callback probably get decoded again. Removing one small text file from a list of videos makes all the videos fall back to their icons for a moment.

The captured position is also fragile between the tap and the next layout. Take items A, B and C and tap delete on A. Position 0 is removed and B and C remain. If a second tap on the same row is delivered before the rows are rebound, the listener still says 0, so B is removed too, although the user never touched B. With a single item left, the same double tap asks for index 0 of an empty list.

The second problem is the early return for an empty path. By then boundItem already points at the new item, but the name, size, divider, delete listener and caption watcher are all set further down. A reused row therefore keeps whatever it had. Suppose it last showed report.pdf from position 0 with the caption "draft", and is now bound to an item with no stored path and the URI content://media, whose path is empty. The row still reads report.pdf, typing in it changes the comments of report.pdf, and its delete button removes position 0.

Both problems have the same root: the listeners are recreated on every bind and hold on to what was true at that moment. I want them installed once, when FileViewHolder is constructed, and to ask the row what it holds when they fire. The delete listener passes the holder to removeItem, which reads getAdapterPosition. The caption listener writes to boundItem, which the holder already carries. With no captured positions left, the reason for the full refresh is gone.

For the position I considered searching items for boundItem instead. An indexOf search depends on how ClipItem defines equality, and picking the same file twice could then remove the wrong twin. getAdapterPosition takes pending removals into account and returns NO_POSITION for a row that is already removed or is waiting for a full refresh. In the double-tap case the second tap gets NO_POSITION and removeItem returns without touching B.

Once the item is out, notifyItemRemoved tells the list exactly what happened. The only other row whose look depends on its place is the last one, because its divider is hidden. That changes only when the removed row was itself last, which after the removal means position equals items.size(). In that case I notify the row above it, with a payload meaning that only the divider needs work.

With A, B and C, deleting A gives position 0 and size 2, so one removal is announced and the listener hears a count of 2, as it does now. Deleting C next gives position 1 and size 1, so row 0 also gets the divider payload and B loses its divider. Deleting B gives position 0 and size 0. The position > 0 condition stops a change notice for row -1, and onEmptySelection is called just as today.

The payload needs its own onBindViewHolder overload. If the only payload is the divider one, it calls bindDivider and leaves the icon, caption and focus alone; anything else goes to super, which ends in the normal full bind. A row that somehow collects two payloads before a layout gets the full bind, which costs more but is still correct. Announcing the change without a payload would have reloaded that row's thumbnail and let the default animator cross-fade it, which is the flicker I am trying to remove.

A permanently attached caption listener needs care in bind, because setText fires it. Today the old watcher is detached first so that the outgoing item is not overwritten. Now I set boundItem to null, set the text, and only then assign the new item, and the listener ignores edits while boundItem is null. Assigning the new item before setText would look harmless, but an item whose comments are null would come back with an empty text simply from being displayed, and code that reads the items at send time may treat those two differently.

The caption and divider then have to be handled before the path check, so that they apply to every row. The Glide clear moves ahead of the check too, since a pathless row can inherit a pending load like any other. Inside the check, the drawable is set to null, the size is emptied and the name becomes clipItem.uri.toString(). In my example the row reads content://media, carries its own caption, and its delete button removes that entry. I prefer the URI to a blank name because the user has to recognise what is being removed. The URI cannot be null there, since the path was just read from it.

Rows that leave the screen or finish animating out should let go of their file. onViewRecycled clears boundItem and the Glide target, so a thumbnail that arrives late is not drawn on a pooled row and a stray text change has nowhere to go. The next bind sets both again. The name field is always disabled, so that call can sit in the constructor with the listeners.

What must not move is the list itself. UriListView keeps the result of getSelectedItems in its sendList, so items has to be altered in place, and items.remove(position) still does that. The order of removal, keyboard hiding and count reporting is kept as well. The visible difference is that rows now slide into place with the list's default removal animation, if the list has not switched it off.

Tests should pin down the notices: from three items, deleting the first yields one removal at 0 and no change notice, while deleting the last yields a removal at 2 and a change at 1. They should also check that a second click on a removed row leaves the list at two items, that binding an item with null comments leaves them null, and that typing after a holder is rebound changes only the new item. Last, a holder moved from an ordinary file to a pathless one should show the URI, an empty size and its own caption, and delete its own entry.

@@ -44,18 +44,29 @@
 
 public class FileSelectAdapter extends BaseUriListAdapter {
 
+    // Change payload for a row whose file is the same but whose divider may have to change
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
-     * Removes the item at the position captured when the row was bound, hides the keyboard from
-     * the caption field, and rebinds all rows. The full rebind is needed because later positions
-     * shift and each delete listener holds its old position. Reaching zero items calls
-     * onEmptySelection instead of reporting a count of 0. This method requires a selection
-     * listener to be set.
+     * Removes the item at the position the row has now, hides the keyboard from the caption field,
+     * and leaves the other rows bound as they are. Reaching zero items calls onEmptySelection
+     * instead of reporting a count of 0. This method requires a selection listener to be set.
      */
-    private void removeItem(int position, FileViewHolder holder, View v) {
+    private void removeItem(FileViewHolder holder) {
+
+        // A tap can still arrive after the row's item is gone, for example on a quick double tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         items.remove(position);
         KeyboardUtils.hideKeyboard(holder.captionEdit);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // When the last row goes, the row above it becomes the last and loses its divider.
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
 
         if (items.size() == 0) {
             selectionListener.onEmptySelection();
@@ -77,9 +88,15 @@
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         ClipboardHelper.ClipItem clipItem = items.get(position);
 
-        // Lets the async thumbnail callback tell whether this holder was rebound to another item
-        // before the task finished.
+        // The caption listener writes into boundItem, so no item is bound while the text is
+        // swapped. Otherwise setText would overwrite comments, turning a null caption into "".
+        fileViewHolder.boundItem = null;
+        fileViewHolder.captionEdit.setText(clipItem.comments);
+        // Also lets the async thumbnail callback tell whether this holder was rebound to another
+        // item before the task finished.
         fileViewHolder.boundItem = clipItem;
+
+        bindDivider(fileViewHolder, position);
 
         // Uses the stored path when present. Otherwise it uses the URI's decoded path.
         String filePath;
@@ -88,15 +105,20 @@
         } else {
             filePath = clipItem.filePath;
         }
-        // When no path is usable, nothing below runs for this row, including the delete and
-        // caption listeners.
-        if (StringUtils2.isEmpty(filePath)) {
-            return;
-        }
 
         // Cancels any pending Glide load into this recycled view, so an older image cannot land on
         // top of the new icon.
         GlideUtils.withAppContext(ApplicationLoader.getContext()).clear(fileViewHolder.icon);
+
+        // When no path is usable there is no icon or size to show. The URI stands in for the name,
+        // so the user can still tell which entry to caption or remove.
+        if (StringUtils2.isEmpty(filePath)) {
+            fileViewHolder.icon.setImageDrawable(null);
+            fileViewHolder.nameEdit.setText(clipItem.uri.toString());
+            fileViewHolder.sizeText.setText("");
+            return;
+        }
+
         fileViewHolder.icon.setImageResource(FileTypeUtils.getIconResFromPath(filePath));
 
         // Name and size come from the URI query, not the path. When the query returns null, the
@@ -109,11 +131,6 @@
             fileViewHolder.nameEdit.setText(new File(filePath).getName());
             fileViewHolder.sizeText.setText("");
         }
-        // The name field is an EditText but is disabled, so it only displays the name.
-        fileViewHolder.nameEdit.setEnabled(false);
-
-        // 最后一个不显示分割线
-        fileViewHolder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
         // The type checks use only the file name, so they go by extension. Images and videos both
         // get rounded corners and a center-cropped Glide load with disk caching off. The load uses
@@ -174,38 +191,35 @@
                 }
             });
         }
-
-        // Holds this bind's position. removeItem rebinds all rows, which installs listeners with
-        // fresh positions.
-        fileViewHolder.deleteView.setOnClickListener(v -> {
-            removeItem(position, fileViewHolder, v);
-        });
-
-        // The previous item's watcher must come off before setText. Otherwise setting this item's
-        // caption would fire it and overwrite the previous item's comments.
-        if (fileViewHolder.captionWatcher != null) {
-            fileViewHolder.captionEdit.removeTextChangedListener(fileViewHolder.captionWatcher);
-        }
-        fileViewHolder.captionEdit.setText(clipItem.comments);
-        fileViewHolder.captionWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, so comments always holds the latest caption by the time the
-                // selected items are read.
-                clipItem.comments = s.subSequence(0, s.length());
-            }
-        };
-        fileViewHolder.captionEdit.addTextChangedListener(fileViewHolder.captionWatcher);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A row that only became the last one keeps its thumbnail, caption and focus.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider((FileViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(FileViewHolder holder, int position) {
+
+        // 最后一个不显示分割线
+        holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // Lets go of the file, so a late thumbnail or text change cannot reach a pooled row.
+        FileViewHolder fileViewHolder = (FileViewHolder) holder;
+        fileViewHolder.boundItem = null;
+        GlideUtils.withAppContext(ApplicationLoader.getContext()).clear(fileViewHolder.icon);
     }
 
     @NonNull
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Holds the row views plus the state from the current bind that lets the adapter detach the
-     * old caption watcher and drop late thumbnails.
+     * Holds the row views plus the item they currently show. The delete and caption listeners are
+     * installed once per row and go by what the row holds when they fire.
      */
     class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -232,10 +246,7 @@
 
         public View divider;
 
-        // Caption watcher of the currently bound item, replaced on rebind
-        TextWatcher captionWatcher;
-
-        // Item currently bound to this row
+        // Item currently bound to this row, null while the row is recycled or its caption is set
         ClipboardHelper.ClipItem boundItem;
 
         public FileViewHolder(@NonNull View itemView) {
@@ -248,6 +259,31 @@
             deleteView = rootView.findViewById(com.dorlalor.im.R.id.iv_delete);
             divider = rootView.findViewById(com.dorlalor.im.R.id.divider);
             captionEdit = rootView.findViewById(R.id.input);
+
+            // The name field is an EditText but is disabled, so it only displays the name.
+            nameEdit.setEnabled(false);
+
+            deleteView.setOnClickListener(v -> removeItem(this));
+            captionEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs on every edit, so comments always holds the latest caption by the time
+                    // the selected items are read.
+                    if (boundItem != null) {
+                        boundItem.comments = s.subSequence(0, s.length());
+                    }
+                }
+            });
         }
     }
 }
